Encrypting or decrypting an object only works through byte arrays. The whole serialized form and the whole ciphertext must each fit in memory, even when the data is only on its way to or from a file. For large objects that is wasteful.

Please let callers encrypt an object straight to an output stream and read one back straight from an input stream. The encrypted bytes must be the same as today's, so data written one way can be read the other. The caller's streams should stay open, and the existing array methods must keep working as they do.

The class turns an object into bytes with Java serialization and runs those bytes through a DES cipher in CBC mode with PKCS5 padding. Every step works on complete arrays. convertToByteArray collects the serialized form in a ByteArrayOutputStream and copies it out with toByteArray, and convertFromByteArray starts from a full buffer. On the way in, decrypt hands a complete ciphertext array to deCipher.doFinal and receives a complete plaintext array before any object is read.

That is fine for small values, but a caller who wants the result in a file has to hold the serialized bytes and the ciphertext as well as the object itself. Nothing in the algorithm requires this. CBC works block by block, and ObjectOutputStream and ObjectInputStream already work over streams. The array-shaped helpers are what force everything into memory, so I want entry points that pass data through the cipher in pieces.

I add encryptTo and decryptFrom instead of overloading the existing names. An overload of decrypt taking an InputStream would make a literal null argument ambiguous beside the byte array version, and separate names also show which calls consume or fill a stream. The array methods keep their signatures and still use enCipher and deCipher.

The streaming methods should not borrow those two shared ciphers. A one-shot doFinal leaves a cipher ready for the next message, but a streamed message can stop halfway: an object field may turn out not to be serializable, or the disk may fill up. The cipher would then hold half a message, and the next encrypt would continue from it and produce wrong bytes. Re-initializing in a finally block would work, but a new cipher per stream is simpler, and it also keeps an open stream from interfering with an array call made in the meantime. So I move the transformation string and the init call into createCipher, which the constructor uses for both directions and each streaming call uses for its own. The constructor still catches any exception and rethrows it as IllegalStateException.

Both routes must agree on the serialized form, so I let them share it. convertToStream creates the ObjectOutputStream, writes the object and flushes; convertToByteArray calls it with its ByteArrayOutputStream. Flushing instead of closing does not alter the bytes, because closing an ObjectOutputStream only drains its buffer and closes the target. convertFromStream does the same job for reading, and leaving out the close on a ByteArrayInputStream has no effect.

Leaving the caller's stream open takes some care on the encrypting side. The usual way to finish a CipherOutputStream is to close it, which writes the last block but closes the underlying stream too. Its flush passes on what the cipher has already produced and leaves the incomplete block inside the cipher. After convertToStream has flushed, I can therefore call doFinal on the cipher myself, write the result to the caller's stream and flush that. This needs no wrapper that ignores close, and an exception from doFinal reaches the caller directly.

Take the string "abc". Its serialized form is ten bytes: four of stream header, one type tag, two of length and three characters. Today the array route holds those ten bytes in one array and returns sixteen bytes of ciphertext in another, since PKCS5 adds six bytes of padding. With encryptTo the same ten bytes go through the CipherOutputStream, one block of eight reaches the target, and doFinal supplies the second. The target holds the same sixteen bytes, because key, IV, mode and padding are the same.

Reading has a subtler case. A nine-character ASCII string serializes to exactly sixteen bytes, so its ciphertext is twenty-four bytes and the last block is nothing but padding. ObjectInputStream can finish with the object at byte sixteen and never ask for more, in which case the final block would go unchecked. The array route always checks it, because doFinal runs before anything is deserialized. So decryptFrom keeps reading the CipherInputStream until it reports the end, and only then returns the object. This also means it consumes the caller's stream to the end, which the Javadoc has to say.

Failures cannot look identical on both routes. CipherInputStream reports a bad final block as an IOException, while decrypt throws BadPaddingException. With a wrong password the object stream header will probably be rejected before the padding is even reached, and that is an IOException too. I considered unwrapping the cause, but the caller's own stream may throw exceptions with security causes of its own, so I document the difference instead. Likewise, a failed encryptTo may leave part of the output behind, which a method that returns an array never does.

Tests should pin down that encryptTo into a ByteArrayOutputStream equals encrypt for the same object, with serialized lengths both off and on a block boundary, and that each route reads what the other wrote. They should confirm that neither caller stream is closed, and that a ciphertext missing its last block makes decryptFrom throw. An encryptTo that fails on a non-serializable object should be followed by an encrypt whose result is still correct.

Old platform versions of CipherInputStream may swallow a padding failure instead of throwing, so the truncation test is worth running on the oldest runtime the program supports. The class comment also needs extending, since its statement that calls reuse the two ciphers will hold only for the array methods.

@@ -3,6 +3,8 @@
  * PKCS5 padding, and reverses both steps for decryption. The constructor builds the key and IV
  * once and initializes one cipher for each direction. encrypt and decrypt reuse these ciphers, and
  * doFinal returns each cipher to its initialized state, so every call uses the same key and IV.
+ * encryptTo and decryptFrom handle the same format over streams. Each call gets a cipher of its
+ * own, so a stream that fails halfway does not disturb the two shared ciphers.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -11,11 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,30 +49,37 @@
 			DESKeySpec keySpec = new DESKeySpec(keyBytes);
 			key = new SecretKeySpec(keySpec.getKey(), "DES");
 			// create the ciphers
-			deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			enCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			
-			enCipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-			deCipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+			enCipher = createCipher(Cipher.ENCRYPT_MODE);
+			deCipher = createCipher(Cipher.DECRYPT_MODE);
 		} catch (Exception e) {
 			Log.errorWithThrowable(TAG, "failed to create " + ObjectCrypter.class, e);
 			throw new IllegalStateException("failed to create " + ObjectCrypter.class, e);
 		} 
 	}
 
+	private Cipher createCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, key, ivSpec);
+		return cipher;
+	}
+
+	private Object convertFromStream(InputStream in) throws IOException, ClassNotFoundException {
+		return new ObjectInputStream(in).readObject();
+	}
+
 	private Object convertFromByteArray(byte[] buffer) throws IOException, ClassNotFoundException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		Object result = ois.readObject();
-		ois.close();
-		return result;
+		return convertFromStream(new ByteArrayInputStream(buffer));
+	}
+
+	private void convertToStream(Object obj, OutputStream out) throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(out);
+		oos.writeObject(obj);
+		oos.flush();
 	}
 
 	private byte[] convertToByteArray(Object obj) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(obj);
-		oos.close();
+		convertToStream(obj, bos);
 		return bos.toByteArray();
 	}
 
@@ -90,6 +104,19 @@
 		return result;
 	}
 
+	/**
+	 * Writes the same bytes that encrypt returns to out, without collecting them in memory. The
+	 * stream is flushed but left open. If this fails, part of the output may already be written.
+	 */
+	public void encryptTo(Object objToEncrypt, OutputStream out) throws IOException,
+			GeneralSecurityException {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		convertToStream(objToEncrypt, new CipherOutputStream(out, cipher));
+		// closing the cipher stream would close out as well, so write the last block here
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
 	public Object decrypt(byte[] encryptedData) throws IOException,
 			ClassNotFoundException, BadPaddingException, IllegalBlockSizeException {
 		byte[] decodedObjAsBytes = deCipher.doFinal(encryptedData);
@@ -97,4 +124,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads an object written by encryptTo or encrypt. The stream is read to its end but left
+	 * open. Unlike in decrypt, data with bad padding is reported as an IOException.
+	 */
+	public Object decryptFrom(InputStream in) throws IOException,
+			ClassNotFoundException, GeneralSecurityException {
+		CipherInputStream cis = new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE));
+		Object result = convertFromStream(cis);
+		// the object can end before the last block, so read on until the padding is checked
+		byte[] rest = new byte[512];
+		while (cis.read(rest) != -1) {
+			// bytes after the object are ignored, as in decrypt
+		}
+		return result;
+	}
+
 }
